The hidden-danger tests stop at the moment a step is saved. Nothing checks that a saved rectification or acceptance is shown when the details screen is reopened. Nothing checks that a check sent back by an invalid acceptance is routed to rectification again from the list. Several other paths are also untested:

- a search that matches no card;
- unticking the free-text measure option;
- an acceptance with more than one photo.

The photo helper only works for the first photo on a screen. Please cover these flows end to end against the test server, so that regressions in how saved records come back to the screens are caught.

Today every test in this class ends at the server boundary. A rectification test ticks options, saves, and reads the stored reform through lastReform and check. The acceptance tests do the same for measure_result, measure_valid and pic. The only test that looks at the details screen, detailsShowTheDangerAndItsRecords, reads card "2" check 21, whose records come from the reset data. So a regression in how the details screen reads back a record that a test itself created would pass unnoticed.

The same gap exists on the list side. rowsOpenTheDetailsAndTheStepTheirStatusNeeds shows that the edit button of check 12 leads to acceptance while the check is in its starting status. anInvalidAcceptanceSendsTheDangerBackToRectification shows that an invalid acceptance stores status 1. Nothing joins the two. Once check 12 is back at status 1, does its edit button lead to rectification? That is the whole point of sending it back.

The photo helper addPhoto has two hard-wired assumptions. It clicks add.getChildAt(0), on the grounds that with no photo yet the first child is the add tile. It then waits for server.records("/V1/pics").size() == 1. A second call on the same screen would click the first photo instead of the add tile, and it would wait for a count that is already exceeded. So the tests cannot express an acceptance with two photos, and the order of pictures in the stored reform is never checked.

For addPhoto I want it callable any number of times while keeping exactly what the one outside caller gets today. HiddenStatisticsTest calls HiddenTroubleTest.addPhoto(server, accept) once. That most likely happens after a server reset, with no upload stored yet. I record the number of /V1/pics records at entry in a local before, and wait for before + 1 instead of 1. When before is 0 this is the same condition as now.

For the tile, I force a layout with the existing texts helper on the activity's decor view, so that rows for photos picked by earlier calls exist. Then I click the last child rather than the first. With no photo the last child is the only child, so the first call behaves as before. The add tile following the photos is how such picture grids are usually built, and it is probably the case here.

The alternative would be a second helper for later photos. That would duplicate the permission grant, the popup sheet navigation and the picker answer, and the two would drift apart. One helper that counts from where it starts is smaller and keeps the single signature other files rely on.

For the details comparisons I add a private helper, details(cardID, checkID, issueText). It launches ViewHiddenTroubleActivity through launch, waits until tv_issue shows the given text, and returns texts of the decor view. detailsShowTheDangerAndItsRecords then becomes a call to it followed by the same four contains checks, so none of them is dropped.

The new test aSavedRectificationShowsInTheDetails first asserts that details("1", 11, "呼吸阀堵塞") does not contain "停止作业，设置警戒区；加装过滤网". It then ticks checkbox1 and checkbox4, types "加装过滤网", and saves. It asserts that the stored measure is that joined text and that a freshly opened details screen now contains it. I use the joined string on purpose. The bare first option text "停止作业，设置警戒区" already shows on the seeded check 21 and on the acceptance screen for check 12. The joined form is only produced by this save, and the before-check pins that down.

aCompletedAcceptanceShowsItsResultInTheDetails mirrors this for acceptance. Before the save, details of check 12 must not contain "灯罩已更换". The test then enters that result, adds a photo and saves with the default valid choice. Afterwards the details contain both "灯罩已更换" and "整改有效". I do not assert the absence of "整改有效" beforehand. An earlier reform on check 12 might legitimately carry it, and I only want to claim what the save causes.

afterAnInvalidAcceptanceTheListSendsTheCheckToRectificationAgain repeats the invalid acceptance: text "灯罩仍有裂纹", rb_false, a photo, save. It confirms status 1, then launches the list and waits for the count "2". It forces layout and reaches the first card's rv_children exactly as the rows test does. It then clicks the edit button of the second check row. That row is check 12, as the rows test already establishes for card "1". The expected intent targets HiddenTroubleRectificationActivity with cardID "1" and checkID 12.

One subtlety: Robolectric probably keeps started activities in one shared queue per instrumentation. If so, the album request made during addPhoto would still be queued, because getNextStartedActivityForResult is likely to consume only the for-result record. So before clicking the edit button I drain getNextStartedActivity until it returns null. The intent read afterwards is then certainly the button's.

untickingTheOtherOptionHidesItsTextAndLeavesItOutOfTheMeasure covers the reverse of what rectificationSendsTheCheckedMeasures shows. It ticks checkbox1 and checkbox4, sees the field VISIBLE and types "加装过滤网". Unticking checkbox4 must hide the field again (GONE). The saved measure must be "停止作业，设置警戒区" alone, with status 2. Text left in a hidden field leaking into the record is exactly the kind of mistake this screen could make, and nothing pins it today.

searchWithoutAMatchEmptiesTheListUntilTheQueryIsCleared submits "不存在的检查卡". It expects the count to become "0", and expects neither card name nor the check text "灯罩破损" to show. Clearing the query with submit false must bring the count back to "2", with both "储罐区日常检查卡" and "配电室巡检卡" shown. The existing search test narrows from two cards to one and back, so the empty state and the recovery from it are new.

acceptanceStoresEveryPickedPhotoInPickingOrder uses the reworked addPhoto twice on check 12. It checks that two upload records exist, saves, and then requires the reform's pic list to have two entries. Each entry must equal the url of the upload record at the same index, and the status must be 3. Walking through it with the new helper: the first call sees before 0, clicks the only child, and waits for size 1. The second sees before 1, lays out, clicks the last child (the tile after the first photo), and waits for size 2. Under the old helper the second call would have clicked child 0, the first photo, and waited on size() == 1 while the count was already at least 1.

Beyond the code, the file header comment and the class Javadoc need to change. They describe tests as reading either the next intent or the server records, and they describe acceptance with "a photo". Both become false once tests read the details screen and pick several photos, so I mention the details read-back, the search, and the repeatable addPhoto. The addPhoto Javadoc and its two inline comments, about the first child and the single recorded upload, are rewritten to describe the last child and the one new record.

No existing assertion is loosened. The rows, filter and acceptance tests keep their checks, and the helpers keep their names and signatures.

@@ -2,10 +2,11 @@
  * Exercises the hidden-danger screens under Robolectric against a StubServer that starts once per
  * class and is reset before each test, with the company user logged in. Each test launches an
  * activity, waits through Host.idleUntil for server data to reach its views, then clicks through
- * it. It then reads either the next started intent or what the server stored under /V1/threats and
- * /V1/pics. The texts helper lays a window out by hand so that rows of nested RecyclerViews exist
- * before they are read. The check and lastReform helpers dig one check and its newest reform
- * record out of the stored cards.
+ * it. It then reads the next started intent, what the server stored under /V1/threats and
+ * /V1/pics, or what a details screen opened afterwards shows of a saved record. The texts helper
+ * lays a window out by hand so that rows of nested RecyclerViews exist before they are read. The
+ * check and lastReform helpers dig one check and its newest reform record out of the stored cards,
+ * and addPhoto can be called more than once on the same acceptance screen.
  */
 package com.gartania.asbm.hiddentroublemanagement;
 
@@ -61,8 +62,9 @@
 
 /**
  * Hidden dangers, through the module's screens against the stand-in server, logged in as
- * the company user: the card list and its status filter, one danger's details, its rectification
- * and its acceptance with a photo.
+ * the company user: the card list, its status filter and its search, one danger's details, its
+ * rectification and its acceptance with one or more photos, and how saved steps show afterwards
+ * in the details and in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenTroubleTest {
@@ -166,6 +168,17 @@
         return (Map<String, Object>) reform.get(reform.size() - 1);
     }
 
+    /**
+     * Opens one danger's details and gives every shown text once the issue text has arrived, so a
+     * test can compare the screen before and after a step is saved.
+     */
+    private static List<String> details(String cardID, int checkID, String issueText) {
+        ViewHiddenTroubleActivity activity = launch(ViewHiddenTroubleActivity.class, cardID, checkID);
+        TextView issue = activity.findViewById(R.id.tv_issue);
+        assertTrue(Host.idleUntil(() -> issue.getText().toString().equals(issueText), 5000));
+        return texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void listShowsTheCompanysCardsAndFiltersThemByStatus() {
         HiddenTroubleActivity activity = launch(HiddenTroubleActivity.class, null, 0);
@@ -243,6 +256,27 @@
         search.setQuery("", false);
         assertTrue(Host.idleUntil(() -> count.getText().toString().equals("2"), 5000));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("储罐区日常检查卡"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryIsCleared() {
+        HiddenTroubleActivity activity = launch(HiddenTroubleActivity.class, null, 0);
+        TextView count = activity.findViewById(R.id.tv_count);
+        assertTrue(Host.idleUntil(() -> count.getText().toString().equals("2"), 5000));
+        SearchView search = activity.findViewById(R.id.search_view);
+        // No card name contains this query, so the reload leaves no card and no check row.
+        search.setQuery("不存在的检查卡", true);
+        assertTrue(Host.idleUntil(() -> count.getText().toString().equals("0"), 5000));
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown.contains("储罐区日常检查卡"));
+        assertFalse(shown.contains("配电室巡检卡"));
+        assertFalse(shown.contains("灯罩破损"));
+        // An empty result is not a dead end: clearing the text brings both cards back.
+        search.setQuery("", false);
+        assertTrue(Host.idleUntil(() -> count.getText().toString().equals("2"), 5000));
+        shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("储罐区日常检查卡"));
+        assertTrue(shown.contains("配电室巡检卡"));
     }
 
     @Test
@@ -291,10 +325,7 @@
 
     @Test
     public void detailsShowTheDangerAndItsRecords() {
-        ViewHiddenTroubleActivity activity = launch(ViewHiddenTroubleActivity.class, "2", 21);
-        TextView issue = activity.findViewById(R.id.tv_issue);
-        assertTrue(Host.idleUntil(() -> issue.getText().toString().equals("绝缘垫老化"), 5000));
-        List<String> shown = texts(activity.getWindow().getDecorView());
+        List<String> shown = details("2", 21, "绝缘垫老化");
         assertTrue(shown.contains("配电室"));
         assertTrue(shown.contains("停止作业，设置警戒区"));
         assertTrue(shown.contains("已更换防爆灯具"));
@@ -331,6 +362,47 @@
     }
 
     @Test
+    public void untickingTheOtherOptionHidesItsTextAndLeavesItOutOfTheMeasure() {
+        HiddenTroubleRectificationActivity activity = launch(HiddenTroubleRectificationActivity.class, "1", 11);
+        TextView issue = activity.findViewById(R.id.tv_issue);
+        assertTrue(Host.idleUntil(() -> issue.getText().toString().equals("呼吸阀堵塞"), 5000));
+        EditText other = activity.findViewById(R.id.et_other_security_measures);
+        click(activity.findViewById(R.id.checkbox1));
+        click(activity.findViewById(R.id.checkbox4));
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("加装过滤网");
+        // Taking the fourth option back hides the field again; the text typed into it must not
+        // reach the stored measure, which holds the first option's text alone.
+        click(activity.findViewById(R.id.checkbox4));
+        assertEquals(View.GONE, other.getVisibility());
+        click(activity.findViewById(R.id.btn_save));
+        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        assertEquals("停止作业，设置警戒区", lastReform("1", 11).get("measure"));
+        assertEquals(2L, check("1", 11).get("reform_status"));
+    }
+
+    @Test
+    public void aSavedRectificationShowsInTheDetails() {
+        // The joined measure is not among the details' texts before the save, so seeing it
+        // afterwards can only come from the save below.
+        String measure = "停止作业，设置警戒区；加装过滤网";
+        assertFalse(details("1", 11, "呼吸阀堵塞").contains(measure));
+
+        HiddenTroubleRectificationActivity activity = launch(HiddenTroubleRectificationActivity.class, "1", 11);
+        TextView issue = activity.findViewById(R.id.tv_issue);
+        assertTrue(Host.idleUntil(() -> issue.getText().toString().equals("呼吸阀堵塞"), 5000));
+        click(activity.findViewById(R.id.checkbox1));
+        click(activity.findViewById(R.id.checkbox4));
+        ((EditText) activity.findViewById(R.id.et_other_security_measures)).setText("加装过滤网");
+        click(activity.findViewById(R.id.btn_save));
+        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        assertEquals(measure, lastReform("1", 11).get("measure"));
+
+        // A details screen opened afterwards reads the new reform record back from the server.
+        assertTrue(details("1", 11, "呼吸阀堵塞").contains(measure));
+    }
+
+    @Test
     public void rectificationWithoutMeasureStaysWithTheServersMessage() {
         HiddenTroubleRectificationActivity activity = launch(HiddenTroubleRectificationActivity.class, "1", 11);
         TextView issue = activity.findViewById(R.id.tv_issue);
@@ -374,14 +446,41 @@
         assertEquals(3L, check("1", 12).get("reform_status"));
     }
 
-    /** Picks one photo through the add tile, the sheet's album entry and the picker's answer; waits for its upload. */
+    @Test
+    public void acceptanceStoresEveryPickedPhotoInPickingOrder() {
+        HiddenTroubleAcceptActivity activity = launch(HiddenTroubleAcceptActivity.class, "1", 12);
+        TextView issue = activity.findViewById(R.id.tv_issue);
+        assertTrue(Host.idleUntil(() -> issue.getText().toString().equals("灯罩破损"), 5000));
+        ((EditText) activity.findViewById(R.id.et_other_security_measures)).setText("灯罩已更换");
+        // Two picks, each waited for by addPhoto, leave two upload records in the order picked.
+        addPhoto(server, activity);
+        addPhoto(server, activity);
+        assertEquals(2, server.records("/V1/pics").size());
+        click(activity.findViewById(R.id.btn_save));
+        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        List<?> pics = (List<?>) lastReform("1", 12).get("pic");
+        // The reform keeps both pictures, neither dropped nor reordered against the uploads.
+        assertEquals(2, pics.size());
+        assertEquals(server.records("/V1/pics").get(0).get("url"), pics.get(0));
+        assertEquals(server.records("/V1/pics").get(1).get("url"), pics.get(1));
+        assertEquals(3L, check("1", 12).get("reform_status"));
+    }
+
+    /**
+     * Picks one photo through the add tile, the sheet's album entry and the picker's answer; waits
+     * for its upload. Calling it again on the same screen adds a further photo.
+     */
     static void addPhoto(StubServer server, HiddenTroubleAcceptActivity activity) {
+        // Uploads stored before this pick, so the wait below asks for exactly one more.
+        int before = server.records("/V1/pics").size();
         // Granted before the tap, so the picking path runs with storage write permission already
         // held.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView add = activity.findViewById(R.id.rv_pic_accept);
-        // With no photo yet, the first child of the picture list is the add tile.
-        click(add.getChildAt(0).findViewById(R.id.fiv));
+        // Layout first, so photos picked by earlier calls have their rows. The add tile follows
+        // the photos, so it is the last child, and the only one while there is no photo yet.
+        texts(activity.getWindow().getDecorView());
+        click(add.getChildAt(add.getChildCount() - 1).findViewById(R.id.fiv));
         // The tile opens a popup sheet, so its views are reached through the latest popup window
         // rather than the activity.
         View sheet = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -398,9 +497,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Waits both for the single recorded upload and for the latest dialog to close before the
-        // caller saves.
-        assertTrue(Host.idleUntil(() -> server.records("/V1/pics").size() == 1
+        // Waits both for this pick's one new upload record and for the latest dialog to close
+        // before the caller saves or picks again.
+        assertTrue(Host.idleUntil(() -> server.records("/V1/pics").size() == before + 1
                 && !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
@@ -419,4 +518,55 @@
         assertEquals("整改无效", lastReform("1", 12).get("measure_valid"));
         assertEquals(1L, check("1", 12).get("reform_status"));
     }
+
+    @Test
+    public void afterAnInvalidAcceptanceTheListSendsTheCheckToRectificationAgain() {
+        HiddenTroubleAcceptActivity activity = launch(HiddenTroubleAcceptActivity.class, "1", 12);
+        TextView issue = activity.findViewById(R.id.tv_issue);
+        assertTrue(Host.idleUntil(() -> issue.getText().toString().equals("灯罩破损"), 5000));
+        ((EditText) activity.findViewById(R.id.et_other_security_measures)).setText("灯罩仍有裂纹");
+        click(activity.findViewById(R.id.rb_false));
+        addPhoto(server, activity);
+        click(activity.findViewById(R.id.btn_save));
+        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        assertEquals(1L, check("1", 12).get("reform_status"));
+
+        // A list opened now reads the check's new status: the edit button of check 12, which led
+        // to acceptance before, leads to rectification.
+        HiddenTroubleActivity list = launch(HiddenTroubleActivity.class, null, 0);
+        TextView count = list.findViewById(R.id.tv_count);
+        assertTrue(Host.idleUntil(() -> count.getText().toString().equals("2"), 5000));
+        texts(list.getWindow().getDecorView());
+        SwipeRecyclerView cards = list.findViewById(R.id.rv_physical_list);
+        RecyclerView checks = cards.getRecyclerView().getChildAt(0).findViewById(R.id.rv_children);
+        // Launches recorded earlier in this test, such as the picker request, are drained so the
+        // next one read is the edit button's.
+        Intent next;
+        do {
+            next = shadowOf(list).getNextStartedActivity();
+        } while (next != null);
+        click(checks.getChildAt(1).findViewById(R.id.ll_edit));
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(HiddenTroubleRectificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("cardID"));
+        assertEquals(12, next.getIntExtra("checkID", 0));
+    }
+
+    @Test
+    public void aCompletedAcceptanceShowsItsResultInTheDetails() {
+        assertFalse(details("1", 12, "灯罩破损").contains("灯罩已更换"));
+
+        HiddenTroubleAcceptActivity activity = launch(HiddenTroubleAcceptActivity.class, "1", 12);
+        TextView issue = activity.findViewById(R.id.tv_issue);
+        assertTrue(Host.idleUntil(() -> issue.getText().toString().equals("灯罩破损"), 5000));
+        ((EditText) activity.findViewById(R.id.et_other_security_measures)).setText("灯罩已更换");
+        addPhoto(server, activity);
+        click(activity.findViewById(R.id.btn_save));
+        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+
+        // The details opened afterwards show the new result and its default valid verdict.
+        List<String> shown = details("1", 12, "灯罩破损");
+        assertTrue(shown.contains("灯罩已更换"));
+        assertTrue(shown.contains("整改有效"));
+    }
 }
